The pair that an encrypted send returns mixes several meanings. Its number may be the code from the response JSON, the HTTP status when the body cannot be parsed, or -1 after an exception. Its text may be a decrypted message, a message that would not decrypt, a raw body or exception text. Callers cannot tell these apart, so they cannot choose the right reaction. Offer a way to send the same request and learn which case occurred, together with the HTTP status. Existing callers must keep getting exactly the pair they get today.

The weakness is in what sendEncrypted hands back. It returns a Pair of Integer and String from five different places, and the two values do not mean the same thing in each. The method knows exactly which situation it is in at every return, and then drops that knowledge. The comment on the return value, which speaks of a response status code and a response body or error message, covers only part of this.

Four cases need separating. If the body parses, the number is ext, taken from the JSON, and the text is either the message as received or its decrypted form. If decryption gives null, the number is still ext but the text is the undecrypted msgBody. If parsing throws, the number is the HTTP response code and the text is the raw body. If an Exception reaches the outer catch, the number is -1 and the text is e.toString().

One input shows the trouble. Suppose a gateway replies with HTTP 502 and an HTML error page. Building the JSONObject throws, so the present lines return 502 and the page. Now suppose the server replies with HTTP 200 and a JSON object whose code is 502 and whose message is "abc", and decrypting "abc" yields null. The present lines return 502 and "abc". The first is a transport problem and the second an answer from the service, yet both arrive as 502 with some text. In the second case the real HTTP status, 200, is lost altogether.

I want a result object that keeps the four cases apart. It needs a source that says what the code and text stand for, the HTTP status, the code and the text. With it, the first input gives source HTTP, status 502, code 502 and the page. The second gives source SERVICE_UNDECRYPTED, status 200, code 502 and "abc". Nobody has to guess from the shape of the text any more.

Changing the return type of sendEncrypted itself is not an option. AuthManager and TokenRequester both store its result in a Pair of Integer and String, and they would stop compiling. So the body of the method moves into a new public method, exchange, which takes the same four arguments and returns the richer Reply. sendEncrypted stays with its signature and becomes a thin wrapper that builds the pair from the code and text of the reply.

I also consider keeping the pair and giving each case its own reserved number, in the manner of -1. That would change what present callers receive, and it could collide with whatever codes the service uses, which this code does not list. Remembering the last HTTP status in a field with a getter is another route, but then the answer depends on when it is asked. AuthManager calls sendEncrypted on a variable named sender in two places, so state left over from an earlier send is a realistic worry. A value returned from each call avoids it.

The enum has four constants because there are four distinct meanings, even though there are five returns. When needRsponseAsEncrypted is false, the message is handed over as it came, and that is what the caller asked for, so it counts as SERVICE just like a successfully decrypted message. Only a null from the decryption leads to SERVICE_UNDECRYPTED. I prefer an enum to a pair of booleans, since booleans would allow combinations that can never happen.

The HTTP status needs a little care. Today responseCode is declared inside the try block, so the outer catch cannot use it. I declare it before the try with -1 and assign it once the result is there. An exception thrown while the request is being prepared or sent then reports FAILURE with status -1. An exception thrown later, for example by the decryption after an HTTP 200, reports FAILURE with status 200. The code in both is still -1, so the pair does not move, but a caller can now see whether an answer had arrived at all.

One thing I leave open. The client might express some connection failures as an ordinary result with an unusual response code rather than by throwing. In that case the reply would probably come out as HTTP with that number, since an error text is unlikely to parse as the expected JSON. That is faithful to what the pair says today, and the HTTP constant promises only the response code and the raw body, so I do not try to interpret the number here. It should be checked before anyone builds retry rules on top of the status.

The rest of the flow keeps its order. The same log call follows the same assignment, and the inner catch still takes Throwable while the outer one takes Exception, so an Error outside the parsing step still escapes as it does now. The listener parameter has to be final in the new method too, as it is in the present signature. TokenRequester passes null for it, and that value simply travels through the wrapper.

Reply is a nested static class with final fields and a private constructor, so only this class creates one. Its getters are plain, and the one for the HTTP status documents when it is -1. The comment on the pair's return value also has to change, because it should state which number and which text a caller gets in each case.

Tests should pin down both views of the same exchange. For each of the four sources, a stubbed response should give the expected source, status, code and text from exchange, and sendEncrypted should give a pair with the same code and text. The cases worth writing out are an unparseable body, a message that does not decrypt, a plain message with needRsponseAsEncrypted set to false, an exception before any response, and an exception after one, where the status must survive while the code is -1.

@@ -31,10 +31,24 @@
 	 * @param messageContent the content passed to the encryption and the key header
 	 * @param needRsponseAsEncrypted if true, response is expected to be encrypted
 	 * @param requestListener optional callback for request lifecycle events
-	 * @return a Pair of response status code and response body (or error message)
+	 * @return a Pair of service code and message, of HTTP status and raw body if the body cannot be parsed, or of -1 and the exception text
 	 */
 	public Pair<Integer, String> sendEncrypted(String messageType, String messageContent, boolean needRsponseAsEncrypted, final HttpClient.RequestListener requestListener) {
+		Reply reply = exchange(messageType, messageContent, needRsponseAsEncrypted, requestListener);
+		return new Pair<Integer, String>(reply.getCode(), reply.getText());
+	}
+
+	/**
+	 * Sends the same request as sendEncrypted, but also tells what the returned code and text stand for.
+	 * @param messageType prefixed with the current time before encryption
+	 * @param messageContent the content passed to the encryption and the key header
+	 * @param needRsponseAsEncrypted if true, response is expected to be encrypted
+	 * @param requestListener optional callback for request lifecycle events
+	 * @return the reply with its source, HTTP status, code and text, never null
+	 */
+	public Reply exchange(String messageType, String messageContent, boolean needRsponseAsEncrypted, final HttpClient.RequestListener requestListener) {
 		HttpResult result = null;
+		int responseCode = -1;
 		try {
 			VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode("") + messageType + NPStringFog.decode("") + messageContent);
 			String key = generateRandomString(16);
@@ -61,7 +75,7 @@
 					}
 				}
 			});
-			int responseCode = result.getResponseCode();
+			responseCode = result.getResponseCode();
 			String responseContent = result.getResponseBody();
 			VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode("") + responseCode + NPStringFog.decode("") + responseContent);
 			int ext;
@@ -71,20 +85,20 @@
 				ext = responseJson.getInt(NPStringFog.decode(""));
 				msgBody = responseJson.optString(NPStringFog.decode(""));
 			} catch (Throwable e) {
-				return new Pair<Integer, String>(responseCode, responseContent);
+				return new Reply(Reply.Source.HTTP, responseCode, responseCode, responseContent);
 			}
 			if (!needRsponseAsEncrypted) {
-				return new Pair<Integer, String>(ext, msgBody);
+				return new Reply(Reply.Source.SERVICE, responseCode, ext, msgBody);
 			} else {
 				String decrypted = AesCipher.decrypt(msgBody, messageContent, key);
 				if (decrypted != null) {
-					return new Pair<Integer, String>(ext, decrypted);
+					return new Reply(Reply.Source.SERVICE, responseCode, ext, decrypted);
 				} else {
-					return new Pair<Integer, String>(ext, msgBody);
+					return new Reply(Reply.Source.SERVICE_UNDECRYPTED, responseCode, ext, msgBody);
 				}
 			}
 		} catch (Exception e) {
-			return new Pair<Integer, String>(-1, e.toString());
+			return new Reply(Reply.Source.FAILURE, responseCode, -1, e.toString());
 		}
 	}
 
@@ -108,4 +122,48 @@
 		this.config.addHeader(NPStringFog.decode(""), NPStringFog.decode(""));
 	}
 
+	/** The outcome of one exchange. */
+	public static final class Reply {
+		/** What the code and text of a reply stand for. */
+		public enum Source {
+			/** Code and message of the service, decrypted if that was asked for. */
+			SERVICE,
+			/** Code of the service with its message as received, because it could not be decrypted. */
+			SERVICE_UNDECRYPTED,
+			/** HTTP response code and raw body, because the body could not be parsed. */
+			HTTP,
+			/** -1 and the text of the exception that ended the exchange. */
+			FAILURE
+		}
+
+		private final Source source;
+		private final int httpStatus;
+		private final int code;
+		private final String text;
+
+		private Reply(Source source, int httpStatus, int code, String text) {
+			this.source = source;
+			this.httpStatus = httpStatus;
+			this.code = code;
+			this.text = text;
+		}
+
+		public Source getSource() {
+			return source;
+		}
+
+		/** Returns the HTTP response code, or -1 if the exchange failed before there was one. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 }
